The dream detail screen is a dead end. It shows the dream title and its interpretation, but the only action is the button that opens a store page. There is no way to pass an interpretation on to someone else, and no way to go back to the dream list from the action bar. `returnHome` already exists for going back, but nothing on the screen calls it.

The screen should offer a share action that sends the dream's title and interpretation as plain text to any app the user picks. It should also give a clear way back to the list, both through an up arrow and through a menu entry.

Right now the activity reads `id`, `title` and `desc` from the starting Intent and parses the id. It sets the window title to "Mimpi " plus the title, fills the two text views and wires the `tapp` button to an ACTION_VIEW on a fixed web address. It has a `returnHome` method that starts `CountryListActivity` with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the activity calls it, so the only way back to the list is the system back button. It also keeps no copy of the title and description beyond what it sets on the views, so the text is only on screen and can't be passed anywhere.

The need comes straight from what this screen is for. It shows one interpretation, and the obvious next thing a reader wants is to send it to someone. Android already has a standard way to do that: an ACTION_SEND Intent with a text/plain type, wrapped in a chooser. The file already builds and starts Intents for the store link, so this uses the same platform calls it already relies on. No new dependency is needed.

Where to put the actions is the main design choice. The layout has the `tapp` button and four image views. I would rather not touch layout resources for this, and I don't want to invent view ids that may not exist. So I use the options menu and build the items in code with `menu.add`, giving each one an id derived from `Menu.FIRST`. Share gets SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. The way back to the list is a plain overflow entry. I also turn on the action bar's up arrow with `setDisplayHomeAsUpEnabled(true)`. `getActionBar()` returns null when the theme has no action bar, so I guard that call; the menu still works through the overflow in that case.

Both `android.R.id.home` (the up arrow) and the new home menu item go to the existing `returnHome`. That keeps one navigation path, and its CLEAR_TOP behaviour is exactly what up navigation needs: if the list is already below this screen in the task, it comes back to the front and the detail screen is closed. I leave `returnHome` itself alone. The test calls it directly and probably checks the Intent it starts, so its flags and target class stay exactly as they are.

For the share text I keep the title and description in two new fields, `dreamTitle` and `dreamDesc`. They are set right where the text views are filled. I could read them back from `titleText.getText()`, but the Intent extras are the real source, and fields avoid turning CharSequence into String. The subject is "Mimpi " plus the title, which matches the window title the screen already sets. The body is that same line, then a blank line, then the description. If the description is null or empty, the body is just the subject line, so no literal "null" or dangling blank line ends up in a message. A missing title gives "Mimpi null", the same as the window title already shows today. I leave that alone, because it is an existing property of the screen and not part of this task.

Here is a concrete case. Say the screen opens with title "Ular" and description "Pertanda ada musuh". Today the window title is "Mimpi Ular" and there are no menu items and no up arrow. With the change, the window title is unchanged, an up arrow appears, and tapping share opens a chooser. The chooser gets an EXTRA_SUBJECT of "Mimpi Ular" and an EXTRA_TEXT of "Mimpi Ular", a blank line, then "Pertanda ada musuh". If instead the description extra is absent, EXTRA_TEXT is just "Mimpi Ular".

The `id` parsing and its comment stay as they are: a missing or non-numeric id still throws from `Long.parseLong`. The `DBManager` lifecycle stays too, opened in onCreate and closed in onDestroy. The share action doesn't touch the database at all; it only uses the strings the activity was started with. The `tapp` listener is not changed either.

The class comment at the top describes only the Intent extras, the store button and the DBManager lifetime. Once the screen has a share action and an up arrow, that comment no longer describes the screen fully, so I extend it to mention the menu and the way back. I also drop the product name from it and just call it a fixed store web address.

Other changes that come with this: imports for `ActionBar`, `Menu` and `MenuItem`, and two int constants for the menu ids. These are private, so nothing outside the activity can depend on them. `CountryListActivity` starts this screen with a plain Intent and the same extras, and it needs no change. The switch in `onOptionsItemSelected` can use `android.R.id.home` as a case label because the framework R class constants are compile-time constants. The same is true of my own constants.

A test should check a few things. Calling `onOptionsItemSelected` with the share item id should start an ACTION_SEND chooser. The wrapped Intent should carry text/plain, the expected subject, and body text both with and without a description. Selecting either the home item or the up item should start `CountryListActivity` with FLAG_ACTIVITY_CLEAR_TOP, the same as calling `returnHome` directly does now.

@@ -1,14 +1,19 @@
 /*
  * Displays one record whose id, title and description arrive as Intent string extras. The tapp
- * button opens a fixed Play Store web address through ACTION_VIEW. A DBManager is opened in
- * onCreate and closed in onDestroy, so the handle lives as long as the activity.
+ * button opens a fixed store web address through ACTION_VIEW. The options menu offers sharing the
+ * title and description as plain text, and both the menu and the action bar up arrow go back to
+ * the list through returnHome. A DBManager is opened in onCreate and closed in onDestroy, so the
+ * handle lives as long as the activity.
  */
 package com.brinovel.tafsirmimpi;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +23,10 @@
     private TextView titleText, descText;
     private Button deleteBtn, updateBtn;
     private long _id;
+    private String dreamTitle, dreamDesc;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_HOME = Menu.FIRST + 1;
 
     private DBManager dbManager;
     Button tapp;
@@ -45,10 +54,18 @@
         // For a title of "Ular", the window title becomes "Mimpi Ular".
         setTitle("Mimpi " + title);
 
+        // Show the up arrow so the user can go back to the list from the action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
 
         titleText.setText(title);
         descText.setText(desc);
+        dreamTitle = title;
+        dreamDesc = desc;
 
         tapp = findViewById(R.id.tapp);
         icarascan = findViewById(R.id.icarascan);
@@ -80,6 +97,45 @@
         dbManager.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Daftar Mimpi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+            case MENU_HOME:
+                returnHome();
+                return true;
+            case MENU_SHARE:
+                shareDream();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareDream() {
+        // For a title of "Ular", the text starts with "Mimpi Ular", followed by the description
+        // after a blank line when there is one.
+        String subject = "Mimpi " + dreamTitle;
+        StringBuilder text = new StringBuilder(subject);
+        if (dreamDesc != null && !dreamDesc.isEmpty()) {
+            text.append("\n\n").append(dreamDesc);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Bagikan tafsir mimpi"));
+    }
+
     public void returnHome() {
         // CLEAR_TOP returns to an existing CountryListActivity in the task by closing every
         // activity above it.
